The app can switch its launcher icon through the "changeIcon" channel method, but the Flutter side cannot ask which icon is active. An icon picker therefore has to keep its own record, which can drift from what the launcher shows.

Please support a "currentIcon" method that replies with the name of the enabled launcher alias, in a form that "changeIcon" accepts. It must also be right on a fresh install, before any switch has happened. Reply null when none of the known aliases is enabled, and an ICON_LOOKUP_ERROR error when the lookup fails.

The handler treats the launcher icon as write-only. "changeIcon" builds a list of fourteen alias names, and its disable loop reads the enabled setting of each alias it visits, but that information is used only to decide whether a write is needed. None of it goes back to Flutter. A settings screen that wants to highlight the active icon has to remember the last value it sent.

Such a record on the Flutter side is fragile. The enabled state of a component belongs to the package manager, not to the app's preferences, so clearing preferences or restoring them from a backup can leave the two in disagreement. The comment in the disable loop describes another case: a failure there produces ICON_SWITCH_ERROR although the chosen alias is already enabled. A caller that records only successful switches then holds the wrong name. Asking the package manager directly removes the need for a second copy.

The obstacle in the present code is that the alias list is a local value inside the "changeIcon" branch. A lookup needs exactly the same names, and a second copy of fourteen strings would sooner or later miss a seasonal icon. I therefore move the names into a file-private LAUNCHER_ALIASES that both branches use. After that, introducing an icon to this code means one new string in one place.

LAUNCHER_ALIASES holds the names without the package prefix, because the prefix is known only at run time through applicationContext. In "changeIcon", allAliases becomes a map over that list which puts the package name and a dot in front of each entry. The result is the same fourteen qualified strings in the same order, from icon_default to thanksgiving_max. The disable loop compares and disables the same names as it does today.

The reply uses the short name for the same reason that the shared list does. If "halloween_max" is active, the caller gets "halloween_max", not the qualified class name. "changeIcon" puts the package in front of a plain name, so a qualified name passed back would be prefixed twice and would not match a declared alias. With the short form, a value read from "currentIcon" can be sent straight back, and it can also be compared with the names the picker already uses.

The least obvious part is the enabled state itself. The tempting test is whether getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED, which is the constant that switching an icon writes. On a fresh install nobody has written anything, so every alias reports COMPONENT_ENABLED_STATE_DEFAULT, including the one whose icon the user sees. That test alone would find no active icon until the first switch, which is exactly when a picker is likely to be opened for the first time.

For that reason isAliasEnabled handles three cases. An explicit enabled setting counts as enabled. The default setting is resolved through getActivityInfo, whose enabled field carries the value declared in the manifest. Every other state counts as disabled, which covers COMPONENT_ENABLED_STATE_DISABLED as well as the variants that a user or the system can set.

The flag passed to getActivityInfo matters. Without MATCH_DISABLED_COMPONENTS, the package manager throws NameNotFoundException for a component that is disabled, and that would hit every alias that the manifest declares as disabled. With the flag, the call returns the component's information and enabled is simply false. The constant is compiled in as an integer and has the same value as the older GET_DISABLED_COMPONENTS, so platform releases that predate the newer name understand it too.

Take a fresh install where the manifest enables only icon_default, which is probably the shipped setup. All fourteen settings are at the default. A check for the explicit enabled constant alone would give null. With the new lookup, the first entry resolves to the manifest value true, so the reply is "icon_default" and no further alias is queried.

Now take the same app after a successful "changeIcon" with "halloween_max". That alias is explicitly enabled and the other thirteen are explicitly disabled. Today the Flutter side gets only true from the switch and has no method for reading the state later. With "currentIcon", the lookup passes over the first eleven names, finds the twelfth enabled and replies "halloween_max". The answer is the same after a restart, because it comes from the package manager.

Two aliases can be enabled at once if the disable loop fails partway, since the chosen alias is enabled before the others are disabled. findEnabledAlias then returns whichever comes first in LAUNCHER_ALIASES, and this may be the previous icon. Nothing in the component settings tells which of the two was chosen last, and storing the choice separately would bring back the duplicate record I want to avoid. I describe this in the comment at the loop. A later successful "changeIcon" resolves the ambiguity.

The opposite case is that no listed alias is enabled, for example if the launcher entry sits on an alias that the list lacks. The reply is then null. I prefer this to falling back to "icon_default", because that fallback would report an icon that is known not to be enabled. The caller can still choose to show the default as selected, but it makes that decision knowingly.

A name in the list that the manifest does not declare makes the package manager throw. The "currentIcon" branch catches Exception and replies with ICON_LOOKUP_ERROR and the localized message, in the same form as the ICON_SWITCH_ERROR reply. A separate code keeps a failed read distinguishable from a failed switch. I don't skip undeclared names silently, because such an entry also breaks the disable loop and should be noticed. The lookup stops at the first enabled alias, so a bad entry further down the list goes unnoticed by it.

Tests should use a fake package manager and pin down a few things. With all settings at the default and icon_default enabled in the manifest, the reply is "icon_default". With "halloween_max" explicitly enabled and the rest disabled, the reply is that bare name, and sending it to "changeIcon" succeeds. With everything disabled, the reply is null, and an exception from the package manager gives ICON_LOOKUP_ERROR. One more test should check that "changeIcon" still disables the other thirteen aliases. The main activity registers this handler for its method channel, and that registration needs no change, because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Routes Flutter method calls from MainActivity to Zendesk messaging, launcher-alias switching,
- * the SnsrJNI speech engine and Mixpanel session replay, and answers each call through its Result.
+ * Routes Flutter method calls from MainActivity to Zendesk messaging, launcher-alias switching
+ * and lookup, the SnsrJNI speech engine and Mixpanel session replay, and answers each call through
+ * its Result.
  * One class fills two roles. The registered channel handler holds an EventChannel as payload,
  * while the copies built inside "init" and "loginZendesk" hold that call's Result and answer it
  * later as Zendesk callbacks. Shared state lives on MainActivity: the single SnsrStreamHandler,
@@ -34,6 +35,26 @@
 import zendesk.android.b_2
 import zendesk.android.c_2
 import zendesk.android.d_2
+
+// Launcher aliases the app can switch between, without the package prefix. "changeIcon" disables
+// every one of them other than the chosen alias, and "currentIcon" searches them in this order for
+// an enabled one. An alias missing here is neither disabled nor reported.
+private val LAUNCHER_ALIASES = listOf(
+    "icon_default",
+    "easter_festive_non_max",
+    "chritmas_festive_non_max",
+    "max_default",
+    "easter_festive_max",
+    "chritmas_festive_max",
+    "mother_day_non_max",
+    "mother_day_max",
+    "father_day_non_max",
+    "father_day_max",
+    "halloween_non_max",
+    "halloween_max",
+    "thanksgiving_non_max",
+    "thanksgiving_max"
+)
 
 /**
  * payload is an EventChannel when this instance is the channel handler and a Result when it is a
@@ -111,25 +132,12 @@
                             activity.applicationContext.packageName,
                             activity.applicationContext.packageName + ".MainActivity"
                         )
-                        // Fourteen fully qualified alias names. Every one of them other than the
+                        // The fully qualified alias names. Every one of them other than the
                         // chosen alias is disabled further down, so an enabled alias that is not
                         // in this list is left as it is.
-                        val allAliases = listOf(
-                            activity.applicationContext.packageName + ".icon_default",
-                            activity.applicationContext.packageName + ".easter_festive_non_max",
-                            activity.applicationContext.packageName + ".chritmas_festive_non_max",
-                            activity.applicationContext.packageName + ".max_default",
-                            activity.applicationContext.packageName + ".easter_festive_max",
-                            activity.applicationContext.packageName + ".chritmas_festive_max",
-                            activity.applicationContext.packageName + ".mother_day_non_max",
-                            activity.applicationContext.packageName + ".mother_day_max",
-                            activity.applicationContext.packageName + ".father_day_non_max",
-                            activity.applicationContext.packageName + ".father_day_max",
-                            activity.applicationContext.packageName + ".halloween_non_max",
-                            activity.applicationContext.packageName + ".halloween_max",
-                            activity.applicationContext.packageName + ".thanksgiving_non_max",
-                            activity.applicationContext.packageName + ".thanksgiving_max"
-                        )
+                        val allAliases = LAUNCHER_ALIASES.map { name ->
+                            activity.applicationContext.packageName + "." + name
+                        }
 
                         // A blank alias such as "" or "  " falls back to icon_default.
                         val finalAlias = if (alias.isBlank()) "icon_default" else alias
@@ -184,6 +192,8 @@
                                 // Failures in this loop are not caught here. They reach the outer
                                 // catch as ICON_SWITCH_ERROR after the chosen alias has already
                                 // been enabled, and some other aliases may already be disabled.
+                                // "currentIcon" then reports whichever enabled alias comes first
+                                // in LAUNCHER_ALIASES, which may be the previous one.
                                 val state = pm.getComponentEnabledSetting(disabledComponent)
                                 if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                                     pm.setComponentEnabledSetting(
@@ -203,6 +213,16 @@
                     }
                 } else {
                     result.error("INVALID_ALIAS", "Alias not provided", null)
+                }
+            }
+            "currentIcon" -> {
+                // Replies with the alias name without the package, so the value can be passed back
+                // to "changeIcon" as it is. null means that no alias in LAUNCHER_ALIASES is
+                // enabled.
+                try {
+                    result.success(findEnabledAlias())
+                } catch (e: Exception) {
+                    result.error("ICON_LOOKUP_ERROR", e.localizedMessage, null)
                 }
             }
             "initSnsr" -> {
@@ -332,6 +352,27 @@
         }
     }
 
+    // Returns the first enabled alias in LAUNCHER_ALIASES, or null when none of them is enabled.
+    private fun findEnabledAlias(): String? {
+        val pm = activity.applicationContext.packageManager
+        val packageName = activity.applicationContext.packageName
+        return LAUNCHER_ALIASES.firstOrNull { name ->
+            isAliasEnabled(pm, ComponentName(packageName, packageName + "." + name))
+        }
+    }
+
+    // Until "changeIcon" has written a setting, an alias is in the default state and the manifest
+    // decides whether it is enabled. MATCH_DISABLED_COMPONENTS is needed because getActivityInfo
+    // otherwise throws NameNotFoundException for an alias the manifest disables.
+    private fun isAliasEnabled(pm: PackageManager, component: ComponentName): Boolean {
+        return when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
     /**
      *  InitCallback
      */
